A standing stork that is neither walking nor looking up or down does not show the pose the model was built with. The animation overwrites the head's x angle with the raw head pitch, so the built downward tilt of the head disappears. It also overwrites both upper legs with the raw swing, so at rest they drop to 0 instead of their slight built angle. The sitting pose keeps its head tilt, which makes the two poses inconsistent. With neutral input each pose should look exactly as built, and all motion should be measured from that built pose.

Today func_78087_a assigns absolute values. When canAnimate is set, leg2 and leg2_1 get field_78795_f = cos(...) * 1.4F * limbSwingAmount. The head always gets field_78795_f = headPitch / (180F / π). Whatever angle setRotateAngle gave those three parts when they were built is discarded on the first animation call and never comes back.

The neutral case shows the problem most clearly. A stork standing still has a limbSwingAmount of 0, and one looking straight ahead has a headPitch of 0. Those are the inputs where the model should match its design, and they are exactly where it does not. The standing set builds the head with a tilt of 0.2617994 and both upper legs at -0.08726646, but at neutral input all three render at 0. The head swings level and the legs stand straight.

The sitting pose avoids the head half of this almost by accident. Its tilt sits on headjoint, and head itself is built without an angle, so overwriting head's x angle with the pitch loses nothing. The two poses therefore treat a level gaze differently: the sitting stork keeps its tilted head, while the standing stork loses it.

The obvious fix, adding the built angle back inside func_78087_a, runs into a problem. The method cannot read that angle from the parts, because those parts are the cached objects. After the first frame their field_78795_f holds whatever the previous frame wrote. The comment at the end of the standing branch already says that angles written by func_78087_a stay on the cached leg2, leg2_1 and head between calls. So the built value has to be recorded before any animation call touches a newly built set, and kept somewhere the animation never writes.

I will record one small float array per pose holding the x angles of head, leg2 and leg2_1, in that order. A private saveRestAngles reads them straight off the current fields, the same way saveParts reads the part fields. It is called right after saveParts at the end of each build branch, which is the last point where the new parts are guaranteed untouched. The results are kept as sittingRestAngles and standingRestAngles. After each pose's cache-or-build step, a restAngles field is pointed at the array that belongs to the loaded pose. func_78087_a then adds its swing and pitch to restAngles[1], restAngles[2] and restAngles[0] instead of assigning them raw.

I considered two other approaches. The first is to hard-code -0.08726646 and 0.2617994 in func_78087_a. That would repeat the literals, so the animation could silently drift from the build code if anyone retunes a pose. It also cannot tell which pose is loaded. canAnimate is false both in the sitting pose and while the constructor's standing parts are still in use, so canAnimate cannot pick the right head offset. The second is to give the standing tree its own headjoint, as the sitting tree has. That would restructure both copies of the standing tree, change what saveParts stores at index 9 for standing, and move or add a rendered box, all to fix only the head and not the legs. Recording the angles handles all three parts the same way and leaves both trees exactly as they are.

The constructor needs the same treatment. func_78087_a can run while the constructor's parts are still loaded, before func_78086_a has run even once. If restAngles were only set in func_78086_a, the animation would index a null array on the first frame. So the constructor records restAngles after its last link. The constructor parts are the standing set by value, so this gives the same numbers the standing branch records later, and restAngles is never null when func_78087_a reads it.

The assignment of restAngles goes after the inner if/else in each branch rather than inside it. That way one line covers both the freshly built case and the loadParts case, and the recorded array sits next to the cached parts it describes. The sitting and standing arrays are filled only once, in the same branch that fills sittingParts or standingParts, so the per-pose storage follows the existing caching scheme without any new conditions.

For the sitting pose, the recorded head angle is 0, because its head is built with no setRotateAngle and keeps the float default. Sitting output therefore does not change. At headPitch 30 the head gets 30 / 57.2958 ≈ 0.5236 before and 0 + 0.5236 after. Its legs are never swung, since canAnimate is false there, so their recorded values are unused but harmless.

Here is an example for the standing pose at rest, with limbSwingAmount 0 and headPitch 0. Today the result is leg2 = 0, leg2_1 = 0 and head = 0. With the change it is leg2 = -0.08726646, leg2_1 = -0.08726646 and head = 0.2617994, which is exactly the built pose. At headPitch 30 the standing head moves from about 0.5236 to about 0.7854, so the pitch is applied on top of the tilt.

Here is a walking example with limbSwing 10 and limbSwingAmount 1. The cosine inputs are about 6.662 for leg2 and 9.80 for leg2_1, which give cosines of roughly +0.929 and -0.929. Today the legs get about 1.30 and -1.30. With the change they get about 1.21 and -1.39. The swing is the same size but centred on the built angle, so it no longer has a built-in offset of five degrees against the design. The head yaw line stays as it is; the built y angles are all zero, so there is nothing to restore there.

Several comments have to change with the code. The class comment says func_78087_a swings the legs and turns the head, and it now needs to say that this happens about recorded angles. The comment above the leg swing claims a limbSwingAmount of 0 leaves both legs at 0, which will no longer be true. I will also document the new fields and saveRestAngles, including the ordering constraint that saveRestAngles must run before any animation touches a new set. The comments on setRotateAngle and on the end of the standing branch remain accurate, because the fields are still overwritten on every animation call; only the base they are computed from changes.

No caller sees a signature change. The only constructor use is new ModelSaddleBilledStork() when the renderer is registered, and that still works. The sitting and standing trees, the saveParts order and loadParts are untouched, so nothing saved or linked changes. Only the angles the renderer ends up drawing change, and only in the standing pose and in the constructor state.

A test should build the model, run func_78087_a with zero swing and zero pitch, and check that the head's x angle is 0.2617994 and both upper legs are -0.08726646. It should then run func_78086_a for a sitting stork and a standing stork several times in alternation, with non-zero swing and pitch in between, and confirm that each return to neutral input reproduces that pose's built angles. That shows the recorded values survive the cached parts being animated. It should also confirm that the sitting head at neutral input is still 0.

@@ -4,9 +4,11 @@
  * and the standing branch build the same standing tree. The sitting branch builds a second tree
  * with different leg angles, body placed at y 20 instead of 4, and an extra headjoint between
  * neckthinner and head. saveParts and loadParts copy the part fields to and from an array in one
- * fixed order, and that is how a cached pose is swapped back in. func_78087_a swings the two legs
- * only when the standing pose set canAnimate, turns the head from yaw and pitch, and func_78088_a
- * hands f5 only to body, the root of whichever tree is loaded.
+ * fixed order, and that is how a cached pose is swapped back in. The built x angles of head, leg2
+ * and leg2_1 are also recorded per pose, before any animation touches them. func_78087_a swings
+ * the two legs about their recorded angles only when the standing pose set canAnimate, turns the
+ * head from yaw and pitch on top of its recorded tilt, and func_78088_a hands f5 only to body, the
+ * root of whichever tree is loaded.
  */
 package net.zalvaza.zawam.animal.SaddleBilledStork;
 
@@ -60,6 +62,16 @@
    * to it either way.
    */
   private ModelRenderer[] standingParts;
+  /**
+   * The x angles of head, leg2 and leg2_1 as built, in that order, for the pose whose parts are
+   * loaded. func_78087_a writes those same fields on every call, so the built values cannot be read
+   * back from the parts later; they are recorded once, right after a pose is built, and kept here.
+   */
+  private float[] restAngles;
+  // Recorded angles for each cached pose, set in the same call that fills sittingParts or
+  // standingParts.
+  private float[] sittingRestAngles;
+  private float[] standingRestAngles;
 
   /**
    * The parts built here are the same, value for value, as those of the standing branch in
@@ -184,6 +196,9 @@
 	body.func_78792_a(leg2);			
 	body.func_78792_a(wing1);			
 	wing1.func_78792_a(wing1feathers);	
+	// func_78087_a can run on these parts before func_78086_a first loads a pose, so their
+	// built angles are recorded now.
+	restAngles = saveRestAngles();
   }
 
   /**
@@ -216,6 +231,14 @@
   private ModelRenderer[] saveParts() {
     return new ModelRenderer[] {body, tail, leg2, leg2_1, neck, wing2, wing1, tailfeathers, leg2upper, headjoint, leg2_2, leg2lower,
         foot2, leg2upper_1, leg2_3, leg2lower_1, foot2_1, neckthinner, head, upperpeak, lowerpeak, nose, wing2feathers, wing1feathers};
+  }
+
+  /**
+   * Reads the current x angles of head, leg2 and leg2_1. It must be called before func_78087_a
+   * first touches a newly built set, because after that those fields hold animated values.
+   */
+  private float[] saveRestAngles() {
+    return new float[] {head.field_78795_f, leg2.field_78795_f, leg2_1.field_78795_f};
   }
 
   /**
@@ -235,16 +258,19 @@
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn){
 	  	  //makes walking animation
 	  	if (canAnimate) {
-	  	// Each leg's result is multiplied by 1.4 and by limbSwingAmount, so a limbSwingAmount of 0
-	  	// leaves both legs at 0. leg2_1's input is leg2's input plus π. For example, at limbSwing
-	  	// 10 the inputs are about 6.662 for leg2 and 9.80 for leg2_1. Only leg2 and leg2_1 are
-	  	// set; the parts below them keep their built angles.
-	  	this.leg2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	  	this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	  	// Each swing term is multiplied by 1.4 and by limbSwingAmount and added to the leg's
+	  	// recorded angle, so a limbSwingAmount of 0 leaves both legs at their built angle
+	  	// (-0.08726646 standing) rather than at 0. leg2_1's input is leg2's input plus π. For
+	  	// example, at limbSwing 10 the inputs are about 6.662 for leg2 and 9.80 for leg2_1. Only
+	  	// leg2 and leg2_1 are set; the parts below them keep their built angles.
+	  	this.leg2_1.field_78795_f = restAngles[2] + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+	  	this.leg2.field_78795_f = restAngles[1] + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	  	}
 	  	  	
 	  	  	//look at user
-	  	this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+	  	// The pitch is added to the head's recorded tilt, so a headPitch of 0 keeps the tilt the
+	  	// pose was built with: 0.2617994 standing, 0 sitting, where headjoint carries the tilt.
+	  	this.head.field_78795_f = restAngles[0] + headPitch / (180F / (float)Math.PI);
 	  	this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 
 	  // When field_78091_s is true, the two calls get a y offset of 0.7 and a factor of 0.7 on
@@ -403,7 +429,11 @@
 		 // The cache is saved only after every link is made, so a later loadParts restores a
 		 // complete tree.
 		 sittingParts = saveParts();
+		 sittingRestAngles = saveRestAngles();
 		 }
+		 // Whether the set was just built or loaded from the cache, the angles recorded with it
+		 // become the ones func_78087_a animates from.
+		 restAngles = sittingRestAngles;
 	 } else {
 		 // Setting this to true turns on the leg swing in func_78087_a for as long as this pose
 		 // stays loaded.
@@ -532,7 +562,9 @@
 		// After this, every later standing call reuses these same objects. Angles written by
 		// func_78087_a onto leg2, leg2_1 and head therefore stay on them between calls.
 		standingParts = saveParts();
+		standingRestAngles = saveRestAngles();
 		 }
+		 restAngles = standingRestAngles;
 	 }
 	  
   }
